The dialog driver used by the GUI tests hangs forever whenever an act goes wrong. If an act throws (a button text that does not exist, say), the driver thread dies, the modal dialog stays open and the task never returns, so the test blocks instead of failing. An act that leaves its dialog open is acted on again every cycle, inflating the count and again never finishing. A failing act should close the dialog so the task can return, and drive() should then fail with the underlying cause. A dialog that closes before its act runs should be left alone.

The driver scans Window.getWindows() every 20 ms. For each JDialog that is showing, it runs act on the event thread through invokeAndWait and then bumps acted. Meanwhile drive() runs the task on the event thread with invokeAndWait. When that returns, drive() sets finished and joins the scanning thread. The whole scheme works only if every act really closes its dialog, because the task is blocked inside the dialog's modal setVisible until then.

Now look at what happens when an act throws. The exception comes back to the driver thread as an InvocationTargetException. The catch in run() turns it into an IllegalStateException and throws it out of the thread. The thread dies, and the default handler only prints a trace. The dialog is still showing and modal, so the task's invokeAndWait never returns, finished is never set, and the test hangs until an outer timeout kills it, if there is one at all. Take press("Ok") used against a dialog whose button reads "OK". find returns null, doClick throws a NullPointerException, and the test just stops. That is the worst place for such a mistake to end up, because the only real cause gets printed on some other thread.

The second weakness is the documented rule that the act must close the dialog. Nothing checks that rule. Suppose OK runs a validation that keeps the dialog open. The next scan sees it still showing and acts again, and again every 20 ms. acted keeps climbing and the task never returns. Again the test hangs instead of failing.

There is also a smaller race. isShowing is read on the driver thread, but act runs later on the event thread. If the dialog is closed in between, by the task itself or by some earlier event, act still runs against a hidden dialog and acted still counts it. press would happily doClick a button on a window nobody sees.

The fix I want keeps the driver alive and the task moving, and it moves the failure to the thread that called drive(). I add a volatile failure field. The event-thread work moves into one private handle method. It first re-checks isShowing on the event thread and does nothing if the dialog has already gone. If nothing has failed so far, it counts the dialog and calls act. After act returns, a dialog that is still showing becomes an IllegalStateException naming its title. An unchecked exception from act is caught and stored. Either way, a dialog that is still showing at the end gets disposed. Disposing ends its modal loop, so setVisible returns and the task can go on. After a failure, handle never calls act again. Later dialogs the task opens are only disposed. This matters because the task may open a second modal dialog after the first one failed, and the driver must still not leave it hanging.

drive() then checks failure after the try/finally. If it is set, drive() throws an InvocationTargetException carrying it as the target, with a short message. That fits the checked exceptions drive() already declares, and it matches how invokeAndWait itself reports a task that threw. Callers already handle or declare that type, so nothing around them has to change. I put the check after the finally rather than inside it on purpose. If the task itself threw, its own exception still propagates exactly as today, and nothing in the finally replaces it.

I considered the obvious alternative. The catch in run() could just keep looping, so the thread survives and nothing propagates. But that only trades the hang for silent success: an act that failed would still leave its dialog open forever. Another option is to report failure only through a field the test reads. Every existing caller reads only acted, though, so a field would go unnoticed. Throwing from drive() is the one place every caller already passes through.

run() itself gets simpler. The loop just hands each showing dialog to handle, and acted is now incremented inside handle on the event thread. It stays a volatile int with one writer at a time, since the driver thread waits in invokeAndWait while handle runs. The catch for InterruptedException and InvocationTargetException now records the exception as the failure instead of throwing it into the void. It only does so if nothing was recorded earlier, so the first cause wins. In practice InvocationTargetException can no longer come from act, because handle catches RuntimeException and Error, but invokeAndWait still declares it.

Walking the two inputs through. For the mistyped button, the current code hangs with an IllegalStateException printed by the dying thread. The new code stores the NullPointerException, disposes the dialog, the task returns, and drive() throws an InvocationTargetException whose cause is that NullPointerException. For an OK that leaves the dialog open, the current code acts every 20 ms without end. The new code acts once, sets acted to 1, disposes the dialog and throws with "act left the dialog open: " followed by the title. The existing uses are unaffected. drive on a task that shows no dialog still gives acted 0, and a task that shows one dialog closed by OK still gives 1. Lookups through find do not change at all.

Some things I leave as they are. An act that opens another modal dialog synchronously still blocks inside invokeAndWait, and this change does not try to solve that. Nothing about which windows are scanned changes either: it is still every showing JDialog. The class comment and the drive() comment both need updating. The contract that an act must close its dialog is now enforced, and drive() now describes what it throws.

A test for this should use a driver whose act throws, run it on a task that shows a modal dialog, and assert that drive() throws InvocationTargetException with that exception as its cause, and that the dialog is no longer showing. A second case should use an act that does nothing, and assert the IllegalStateException cause and that the call returns at all. A third case should run a task that shows two dialogs in a row with a failing act, and check that both are disposed and only the first is counted.

@@ -13,11 +13,16 @@
 
 /**
  * Drives the modal dialogs that a task opens: acts once on each dialog that shows, on the event
- * thread, until the task returns. The act must close the dialog.
+ * thread, until the task returns. The act must close the dialog; one that throws or leaves its
+ * dialog open makes drive fail instead of hanging.
  */
 public abstract class DialogDriver extends Thread {
 
 	private volatile boolean finished;
+	/**
+	 * What went wrong in an act or in driving, if anything; drive throws it.
+	 */
+	private volatile Throwable failure;
 	/**
 	 * How many dialogs it acted on.
 	 */
@@ -27,7 +32,10 @@
 
 	/**
 	 * Runs the task on the event thread, as a button's action would. A modal dialog shown there
-	 * takes the acts only once its own event loop runs, so none is closed before it blocks.
+	 * takes the acts only once its own event loop runs, so none is closed before it blocks. If an
+	 * act throws or leaves its dialog open, that dialog and any later one are disposed without
+	 * acting, so the task still returns, and then the failure is thrown here as the target of an
+	 * InvocationTargetException.
 	 */
 	public DialogDriver drive(Runnable task) throws InterruptedException, InvocationTargetException {
 		setDaemon(true);
@@ -38,6 +46,8 @@
 			finished = true;
 			join();
 		}
+		if (failure != null)
+			throw new InvocationTargetException(failure, "driving a dialog failed");
 		return this;
 	}
 
@@ -46,20 +56,40 @@
 		try {
 			while (!finished) {
 				for (final Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) {
+					if (w instanceof JDialog && w.isShowing())
 						SwingUtilities.invokeAndWait(new Runnable() {
 							@Override
 							public void run() {
-								act((JDialog) w);
+								handle((JDialog) w);
 							}
 						});
-						acted++;
-					}
 				Thread.sleep(20);
 			}
 		} catch (InterruptedException | InvocationTargetException e) {
-			throw new IllegalStateException(e);
+			if (failure == null)
+				failure = e;
 		}
+	}
+
+	/**
+	 * On the event thread: acts on a dialog that is still showing, or after a failure only
+	 * disposes it, so that the task blocked on it can return.
+	 */
+	private void handle(JDialog dialog) {
+		if (!dialog.isShowing())
+			return;
+		if (failure == null) {
+			acted++;
+			try {
+				act(dialog);
+				if (dialog.isShowing())
+					failure = new IllegalStateException("act left the dialog open: " + dialog.getTitle());
+			} catch (RuntimeException | Error e) {
+				failure = e;
+			}
+		}
+		if (dialog.isShowing())
+			dialog.dispose();
 	}
 
 	/**
